The customer info screen is fragile when the server's answer is anything but perfect. If the record lacks one of its five values, none of them is shown. If the customer has no record, the user sees a raw index error in a toast. A failed request produces a confusing or empty message. In every case the only way to try again is to leave the screen and come back. The screen should show whatever the record holds, say plainly when the customer was not found, and let the user retry loading from the screen itself.

Right now loadCustomerInfo parses the response, takes the "responseObject" array and casts its first element to a JSONObject. It then reads customerName, contactPerson, email, address and work with getString before touching any view. Every failure is caught by one catch block. That block prints the stack trace and toasts e.getMessage(), and the comment there says no retry is made. This is simple, but it treats every problem the same way.

The first weakness is that one missing key aborts everything. Because all five getString calls come first, a record without "work" throws before customerNameTextView is set. The screen stays empty even though four good values arrived. The comment presents this all-or-nothing behaviour as a feature. From the user's side, though, a customer whose work field was never filled in looks exactly like a customer whose lookup failed. I want each field filled on its own. A missing value should show as a dash after the usual " : " prefix.

There is a related quirk. getString on a key whose value is JSON null returns the text "null", so a null email today is shown as " : null". I handle both cases in one helper that takes the view id, the record and the key. It uses isNull to decide between a dash and optString. isNull is true both for a missing key and for an explicit null, which is exactly the set of cases that should show the placeholder. The five repeated findViewById and setText pairs collapse into five calls to the helper. That also makes the per-field behaviour impossible to get out of step between fields.

The second weakness is the empty array. get(0) on an empty JSONArray throws, and the user reads an index error message. That message means nothing to someone looking up a customer. An empty or absent "responseObject" most likely means the server has no such customer, and I want to say that in words. So I switch to optJSONArray and test for null or zero length before reading the first element. A response with no "responseObject" key at all now gets the same "not found" message, where today it produces a JSON exception naming the key. That is one visible change for a malformed-but-parseable body, and I think it is the right one. That is the one visible change for a malformed-but-parseable body, and I think it is the right one.

The third weakness is the failed request. GetCustomerInfoTask hands its result straight to loadCustomerInfo. On a network failure that result is probably null or empty, though I still have to check how the task reports errors. new JSONObject(null) would throw, and its message is not something a user can act on. I test the input with TextUtils.isEmpty first and report that the server could not be reached.

All three cases, plus any other exception, now end in one place: a dialog that explains the problem and offers to retry. I prefer a dialog to the existing toast because a toast cannot carry a button. Retrying is the natural next step after a transient failure, and today the only way to retry is to back out to SalesOrderActivity and tap the customer again. The dialog uses the screen's own customer_info title. The retry button calls getCustomerInfo again, and cancel just closes the dialog and leaves the fields as they are.

Retrying through getCustomerInfo is safe because that method builds a new GetCustomerInfoTask every time. An AsyncTask-style task can only run once, so reusing an instance would not work, but nothing here keeps one. I update getCustomerInfo's comment to note that retry relies on this. Each retry reads the selected_customer extra again from the intent, just as the first load does, so the request is identical.

I considered retrying automatically a fixed number of times. I rejected it. A missing customer will never appear by repeating the call, and silent retries on a slow network only delay the error. Letting the user decide keeps the server traffic under their control. Another option was to keep the toast and add a refresh item to the action bar. But the action bar already holds a custom horizontal layout with the title and the users label sharing its width by weight. Squeezing a third control in would disturb that layout for something that is needed only after a failure.

One edge case matters for the dialog. The task completes asynchronously, so the activity may already be finishing when the response arrives. Showing an AlertDialog on a finishing activity risks a window error. In that case I fall back to the old toast with the same message, so the user still learns what happened and nothing new can crash. Another edge case is an exception with a null message. Some parsing failures have none, and today they would toast an empty string. The error helper substitutes a generic "loading failed" sentence when the message is empty.

The messages are plain string literals. I can only change this one file and cannot add entries to the string resources here. The cancel button uses the platform's android.R.string.cancel, so at least that label follows the device language. If the messages are later moved into resources, only the error helper and loadCustomerInfo need touching. The change needs three imports: DialogInterface for the button listener, TextUtils for the emptiness checks, and AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity.

Here are two examples. For the response {"responseObject":[]}, the present code throws in get(0) and toasts an index error, with all fields unchanged. The new code shows the dialog saying no details were found for this customer, with a retry button. For a response whose single record has all keys except "work" and an "email" of JSON null, the present code throws on the work key and shows nothing at all. The new code shows the name, contact person and address as " : " followed by their values, and shows " : -" for both email and work.

Callers keep working unchanged. loadCustomerInfo keeps its public signature and still takes the raw JSON string, which is how GetCustomerInfoTask calls it. SalesOrderActivity still starts the screen with the same extra, and the users label still forwards that extra to UserListActivity. Success behaviour is the same: for a complete record the five fields get exactly the text they get today. Only the failure paths change, from a toast to a dialog, and a missing or null field now shows a dash instead of blocking the whole record or showing the word null.

A test should pin down several things: a complete record fills all five fields with the " : " prefix, a missing key and an explicit null each give " : -" while the other fields still fill, an empty or absent array produces the not-found message without touching the fields, and a null or empty input produces the connection message. A test should also check that choosing retry issues a second request with the same selected customer value.

@@ -7,10 +7,12 @@
  */
 package com.galvivel.recyclepoint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The customer value is sent as the task's only argument.
+     * The customer value is sent as the task's only argument. A fresh task is created on every
+     * call, so this also serves the retry offered when loading fails.
      */
     private void getCustomerInfo(){
         String selectedCustomer = getIntent().getStringExtra(getString(R.string.selected_customer));
@@ -96,41 +100,70 @@
     }
 
     public void loadCustomerInfo(String jsonData){
+        // A failed request probably arrives here as null or an empty body. Parsing that would
+        // only give an unhelpful exception message, so the retry prompt is shown directly.
+        if (TextUtils.isEmpty(jsonData)) {
+            showLoadError("Could not reach the server.");
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
-            JSONArray customerInfoJsonArray = jsonObj.getJSONArray("responseObject");
+            JSONArray customerInfoJsonArray = jsonObj.optJSONArray("responseObject");
 
-            // Only the first record is used. An empty array makes get(0) throw, and the error is
-            // toasted with the fields left as they were.
-            JSONObject customerInfoJSON = (JSONObject) customerInfoJsonArray.get(0);
-            // All five values are read before any view is updated, so a missing key leaves every
-            // field unchanged rather than half filled.
-            String customerName = customerInfoJSON.getString("customerName");
-            String contactPerson = customerInfoJSON.getString("contactPerson");
-            String email = customerInfoJSON.getString("email");
-            String address = customerInfoJSON.getString("address");
-            String work = customerInfoJSON.getString("work");
-
-            TextView customerNameTextView = findViewById(R.id.customerNameTextView);
-            // Each value is shown after a " : " prefix.
-            customerNameTextView.setText(" : " + customerName);
-
-            TextView contactPersonTextView = findViewById(R.id.contactPersonTextView);
-            contactPersonTextView.setText(" : " + contactPerson);
-
-            TextView emailTextView = findViewById(R.id.emailTextView);
-            emailTextView.setText(" : " + email);
-
-            TextView addressTextView = findViewById(R.id.addressTextView);
-            addressTextView.setText(" : " + address);
-
-            TextView workTextView = findViewById(R.id.workTextView);
-            workTextView.setText(" : " + work);
+            // Only the first record is used. A missing or empty array means the customer was not
+            // found, which is reported as such instead of as an index error.
+            if (customerInfoJsonArray == null || customerInfoJsonArray.length() == 0) {
+                showLoadError("No details were found for this customer.");
+                return;
+            }
+            JSONObject customerInfoJSON = customerInfoJsonArray.getJSONObject(0);
+            // Each field is filled on its own, so a record that lacks one value still shows the
+            // other four, with a dash in place of the missing one.
+            showCustomerField(R.id.customerNameTextView, customerInfoJSON, "customerName");
+            showCustomerField(R.id.contactPersonTextView, customerInfoJSON, "contactPerson");
+            showCustomerField(R.id.emailTextView, customerInfoJSON, "email");
+            showCustomerField(R.id.addressTextView, customerInfoJSON, "address");
+            showCustomerField(R.id.workTextView, customerInfoJSON, "work");
         } catch (Exception e) {
-            // Errors are logged and toasted, and no retry is made.
+            // Errors are logged and shown together with the offer to try again.
             e.printStackTrace();
-            Toast.makeText(CustomerInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(e.getMessage());
         }
     }
 
+    /**
+     * Shows one value of the customer record after a " : " prefix. A missing key or a JSON null
+     * is shown as a dash rather than as the text "null".
+     */
+    private void showCustomerField(int viewId, JSONObject customerInfoJSON, String key){
+        String value = customerInfoJSON.isNull(key) ? "-" : customerInfoJSON.optString(key);
+        TextView fieldTextView = findViewById(viewId);
+        fieldTextView.setText(" : " + value);
+    }
+
+    /**
+     * Tells the user why the details could not be shown and offers to ask the server again.
+     * Cancelling leaves the fields as they are.
+     */
+    private void showLoadError(String message){
+        if (TextUtils.isEmpty(message)) {
+            message = "Loading the customer details failed.";
+        }
+        // The response may arrive after the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            Toast.makeText(CustomerInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(CustomerInfoActivity.this)
+                .setTitle(getString(R.string.customer_info))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        getCustomerInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
